Refreshing the notice history empties the stored logs, but the record of how far each gateway had been paged survives. If the user scrolls for more before the gateways have answered, the screen may be told everything is loaded, or a gateway may be asked for a page far beyond the first while the earlier ones are missing. A late or repeated answer can also move a gateway's position backwards or past pages never fetched. A refresh should start paging afresh, and only answers that follow on from a gateway's current position should move it. Stored logs must still be displayed after every answer.

The model keeps two maps per gateway, mLogOverStatus for whether everything is loaded and mLogPageStatus for the last page seen. Both are written in onSetEventStatus from whatever EventHistory arrives, and onSendMoreSyncAlarms goes by them when it decides whether to request another page. The trouble is that onSendSyncAlarms calls deleteAll on the history table and asks every gateway for page 1 without touching either map. The table starts over while the bookkeeping still describes the previous round.

Take one gateway, gw1, whose last recorded answer is page 3 with the over flag set. The user refreshes, the table is emptied, page 1 is requested. If onSendMoreSyncAlarms runs before the answer comes, containsKey is true, getGatewayIsOver returns true, count becomes 1, and the method returns 1 == 1, which is true. HistoryFragment hands back the negation of that result, so the fragment is told there is nothing more, right after a refresh that has loaded nothing yet.

Now suppose gw1 had reached page 3 but was not over. The same early call takes the other branch: getCurrentPage returns 4 and a request for page 4 goes out against an emptied table. If the answer to page 1 arrives first and the answer to page 4 after it, the page map ends at 4, and the next load asks for page 5. Nothing ever asks for pages 2 and 3 in that round, so the history has a hole until the next refresh.

Clearing the two maps in onSendSyncAlarms is the obvious small fix, and it cures the first example. It is not enough for the second kind of problem, because onSetEventStatus would still put any page it is given. An answer to a request sent just before the refresh can arrive afterwards and write its old page number into the fresh maps. The reset and the acceptance of answers have to be settled together, otherwise the old round leaks back in.

The same unconditional write hurts without any refresh. With gw1 at page 1 and not over, two quick calls to onSendMoreSyncAlarms both send a request for page 2, since nothing moves until an answer lands. Say one answer arrives, page 3 is fetched and comes back over, and then the second copy of page 2 arrives with over false. The present lines set the page to 2 and the flag to false, and the next call requests page 3 again although it was already answered.

I fold the two maps into one, mPagingStatus, holding a small GatewayPaging per gateway with the page, the over flag and whether the gateway has answered at all. The two values are always written together and read together, so one object is the honest shape. It also makes getGatewayIsOver and getCurrentPage unnecessary; both are linear scans over a map that offers a direct lookup.

The full sync clears the map and puts a fresh GatewayPaging for each gateway before its request is sent. Putting the entry in first means an answer can never find the gateway without its new starting point, however quickly it comes. Clearing, rather than resetting entries one by one, also drops names that are no longer in the gateway map, so nothing from a removed gateway lingers.

The acceptance rule is that an answer counts when its page equals the recorded page or is the one directly after it. After a refresh the recorded page is 0, so page 1 is accepted and the stray page 4 from the old round is not. In the second example the position stays at 1 after page 4 turns up, and the next request is for page 2. In the repeated answer example, page 2 is neither 3 nor 4, so gw1 stays at page 3 and over.

Equality has to be allowed, not only the next page. A gateway may repeat its current page with a different over flag, and the existing test relies on that: after onRefreshDeviceName it feeds page 1 with false and then page 1 with true, and expects onSendMoreSyncAlarms to return true. There is no full sync in that test, so the first answer finds no entry and is recorded as it is. The second matches page 1, sets over to true, and the gateway is counted.

That missing entry case deserves its own branch. When an answer carries a name the last full sync did not register, there is no position to compare with, and refusing anything but page 1 would alter what happens today for a model that is fed answers without a sync. I therefore record the first such answer whatever its page is, as the current code does, and apply the rule from the next one on.

I keep the answered flag apart from the page number instead of treating page 0 as unanswered. An answer carrying page 0 is accepted by the present code and counted if it is over; whether a gateway ever sends one for an empty log still has to be checked, but a separate flag keeps that case working either way. In onSendMoreSyncAlarms a gateway that has not answered is skipped and not counted, which is what already happens to a gateway with no recorded status. With gw1 freshly synced the result is therefore 0 == 1, false, and no request goes out.

An answer that is refused only leaves the paging alone. onSetEventStatus still goes on to read findGatewayHistory afterwards, because the rows behind a late answer are probably stored by then and the list should reflect the table. Returning early there would risk hiding logs, which is worse than one redundant rebuild.

Two things I leave as they are. Repeated calls before an answer still send the same page twice; suppressing them would need some way to recover from a lost answer, and the acceptance rule already makes the duplicate harmless to the position. Also, a late page 2 from the old round that lands just after the new page 1 cannot be told from a genuine one, since the rule compares only page numbers, and it is accepted. If its rows are stored, as they probably are, the position is still right.

A test should pin the cases by their observable results. After a page 3 answer with over true and then a full sync, onSendMoreSyncAlarms must return false until page 1 comes back over. After a sync, page 1 and then a stray page 4 with over true must also leave the result false, where today it would turn true. Finally, pages 1, 2 and 3 with the last one over, followed by a repeated page 2 that is not over, must still give true. With a stand-in for the public request field, the test can also check that the page asked for after the stray page 4 is 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the notice-history list for the UI by syncing alarm logs from each known gateway and
  * regrouping the stored logs by day. onRefreshDeviceName loads the gateway map. onSendSyncAlarms
- * empties the history table and asks each gateway for page 1, and onSendMoreSyncAlarms asks each
- * gateway with a recorded status for its next page. onSetEventStatus stores a gateway's page and
- * over flag from an EventHistory and rebuilds the grouped list; getHistoryList rebuilds it for one
+ * empties the history table, restarts the paging and asks each gateway for page 1, and
+ * onSendMoreSyncAlarms asks each gateway that has answered for its next page. onSetEventStatus
+ * moves a gateway's paging on when an EventHistory follows on from it, and always rebuilds the
+ * grouped list from the stored logs; getHistoryList rebuilds it for one
  * gateway or sub-device instead. Both publish the same deviceHistoryList object through
  * historyList and update isHistoryEmpty.
  */
@@ -35,10 +36,8 @@
     public final MutableLiveData<List<DeviceHistoryBean>> historyList = new MutableLiveData<>();
     //网关名称
     private final Map<String, String> gateways = new LinkedHashMap<>();
-    //记录网关是否有更多数据
-    private final Map<String, Boolean> mLogOverStatus = new LinkedHashMap<>();
-    //记录网关的页数
-    private final Map<String, Integer> mLogPageStatus = new LinkedHashMap<>();
+    //记录每个网关的分页状态
+    private final Map<String, GatewayPaging> mPagingStatus = new LinkedHashMap<>();
     //设备通知日志列表
     private final List<DeviceHistoryBean> deviceHistoryList;
 
@@ -71,8 +70,13 @@
     public void onSendSyncAlarms() {
         //清空网关日志表
         HistoryDaoUtil.getInstance().getHistoryDao().deleteAll();
+        //重置分页状态
+        // The table is empty now, so pages and over flags of the previous round no longer apply.
+        mPagingStatus.clear();
         //全量同步网关日志
         for (String deviceId : gateways.keySet()) {
+            // Registered before the request, so every answer is compared with the new start.
+            mPagingStatus.put(deviceId, new GatewayPaging());
             // A full sync always asks for page 1, after the table was emptied above.
             request.onSendGatewayAlarmSync(deviceId, 1);
         }
@@ -84,59 +88,40 @@
     public boolean onSendMoreSyncAlarms() {
         // count tallies gateways whose logs are fully loaded, and the result is true only when it
         // equals the gateway count. For example, two gateways that are both over give 2 == 2.
-        // Gateways with no recorded status are skipped and not counted, so the result is false,
+        // Gateways that have not answered yet are skipped and not counted, so the result is false,
         // while no gateways at all gives 0 == 0, true.
         int count = 0;
         for (String deviceId : gateways.keySet()) {
-            // The status maps are keyed by EventHistory.getDeviceName(), so a gateway gets more
+            // Answers are recorded under EventHistory.getDeviceName(), so a gateway gets more
             // pages only when that name equals its key here.
-            if (mLogOverStatus.containsKey(deviceId)) {
-                if (getGatewayIsOver(deviceId)) {
+            GatewayPaging paging = mPagingStatus.get(deviceId);
+            if (paging != null && paging.answered) {
+                if (paging.over) {
                     count++;
                     continue;
                 }
                 // Asks for the last recorded page plus one; a recorded page 3 requests page 4.
-                int page = getCurrentPage(deviceId);
-                request.onSendGatewayAlarmSync(deviceId, page);
+                request.onSendGatewayAlarmSync(deviceId, paging.page + 1);
             }
         }
         return count == gateways.size();
     }
 
     /**
-     * 获取网关日志是否已全部加载
-     */
-    private boolean getGatewayIsOver(String deviceId) {
-        // Works as a key lookup by linear scan; a gateway with no entry counts as not over.
-        for (Map.Entry<String, Boolean> isOver : mLogOverStatus.entrySet()) {
-            if (deviceId.equals(isOver.getKey())) {
-                return isOver.getValue();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 获取当前页数
-     */
-    private int getCurrentPage(String deviceId) {
-        // Returns the stored page plus one, or 1 when no page was recorded for this gateway.
-        for (Map.Entry<String, Integer> page : mLogPageStatus.entrySet()) {
-            if (deviceId.equals(page.getKey())) {
-                return page.getValue() + 1;
-            }
-        }
-        return 1;
-    }
-
-    /**
      * 设置日志状态检查
      */
     public void onSetEventStatus(EventHistory history) {
-        //记录每个网关是否还有更多数据
-        mLogOverStatus.put(history.getDeviceName(), history.isOver());
-        //记录每个网关日志列表页数
-        mLogPageStatus.put(history.getDeviceName(), history.getPage());
+        //更新网关的分页状态
+        GatewayPaging paging = mPagingStatus.get(history.getDeviceName());
+        if (paging == null) {
+            // No full sync registered this name, so its first answer sets the position as it is.
+            paging = new GatewayPaging();
+            paging.record(history.getPage(), history.isOver());
+            mPagingStatus.put(history.getDeviceName(), paging);
+        } else if (paging.isContinuedBy(history.getPage())) {
+            paging.record(history.getPage(), history.isOver());
+        }
+        // An answer that does not follow on leaves the paging alone, but the list is still rebuilt.
         //获取网关日志列表
         List<HistoryBean> mHistoryList = HistoryDaoUtil.getInstance().findGatewayHistory();
         // The rebuild covers all stored gateway history, not only the gateway this event came
@@ -226,4 +211,34 @@
         }
     }
 
+    /**
+     * 单个网关的分页状态
+     */
+    private static class GatewayPaging {
+        //最近记录的页数，0表示尚未加载
+        private int page = 0;
+        //日志是否已全部加载
+        private boolean over = false;
+        //网关是否已应答
+        private boolean answered = false;
+
+        /**
+         * 应答页是否与当前页衔接
+         */
+        private boolean isContinuedBy(int newPage) {
+            // The current page may be repeated with a new over flag. Older pages are repeats, and
+            // pages further ahead would leave a gap; for example, page 1 accepts only 1 and 2.
+            return newPage == page || newPage == page + 1;
+        }
+
+        /**
+         * 记录应答页
+         */
+        private void record(int newPage, boolean isOver) {
+            page = newPage;
+            over = isOver;
+            answered = true;
+        }
+    }
+
 }
